In RequestMoneyPopupViewViewModel, requestMoney and transferMoney each carry their own copy of the same service result handling, differing only in which success flag they raise. Keep that handling in one place so the two calls cannot drift apart. Behaviour visible to callers must stay the same.

Both public functions set _loading to true and pass an anonymous ApiCallback<Unit> to transferRepository. In transferMoney, onSuccess clears _loading and sets _transferSuccess, onAuthenticationError raises _authenticationError, and onFailure clears _loading and wraps message ?: "" in ErrorMessage.Text. The callback in requestMoney starts with the same onSuccess, except that it sets _requestSuccess, and its failure path builds the same ErrorMessage.Text. A change to the error handling therefore has to be made twice, and forgetting one copy would make the popup treat the two calls differently.

The only real variable is the flag raised on success, so I pass that MutableStateFlow into a private function that returns the callback. A helper for the failure path alone would leave two object expressions with repeated overrides. Merging the two public functions would go too far, because they call different service methods. The callback body from requestMoney becomes the shared one, so its comment about the null message stays with the code it explains. Its authentication and failure overrides probably match those of transferMoney line for line, and I confirm that before relying on them for both calls.

The order of work matters for a null accountIban. Today _loading becomes true and then accountIban!! throws before the service is called. The force-unwrap stays in each public function, ahead of the callback argument, so this outcome is unchanged and the existing comment about it remains correct. The parameter is named successFlag, which makes a clash with a member inherited from ApiCallback unlikely.

When transferMoney succeeds, _loading becomes false and _transferSuccess becomes true, both under the present lines and with the shared callback. When it fails with a null message, both versions produce ErrorMessage.Text(""). A test should capture the callback from each service method, invoke onSuccess, and check that only the matching flag turns true. It should also invoke onFailure with a null message and onAuthenticationError through both calls, and expect the same states from each.

@@ -25,10 +25,15 @@
         _loading.value = true
         // The IBAN is force-unwrapped, so a null IBAN throws before the request is sent, while
         // loading has already been set to true.
-        transferRepository.removeFavoriteAccount(accountName, accountIban!!, object : ApiCallback<Unit>() {
+        transferRepository.removeFavoriteAccount(accountName, accountIban!!, createTransferCallback(_requestSuccess))
+    }
+
+    // Shared by both calls, which differ only in the flag they raise on success.
+    private fun createTransferCallback(successFlag: MutableStateFlow<Boolean>): ApiCallback<Unit> {
+        return object : ApiCallback<Unit>() {
             override fun onSuccess(result: Unit?) {
                 _loading.value = false
-                _requestSuccess.value = true
+                successFlag.value = true
             }
 
             override fun onAuthenticationError() {
@@ -41,26 +46,12 @@
                 // A null server message becomes an empty text error.
                 _errorMessage.value = UiStateViewModel.ErrorMessage.Text(message ?: "")
             }
-        })
+        }
     }
 
     fun transferMoney(accountName: String?, accountIban: String?) {
         _loading.value = true
-        transferRepository.addFavoriteAccount(accountName, accountIban!!, object : ApiCallback<Unit>() {
-            override fun onSuccess(result: Unit?) {
-                _loading.value = false
-                _transferSuccess.value = true
-            }
-
-            override fun onAuthenticationError() {
-                _authenticationError.value = true
-            }
-
-            override fun onFailure(errorCode: Int, message: String?, errorDescription: String?, fromActionButtonTag: Any?) {
-                _loading.value = false
-                _errorMessage.value = UiStateViewModel.ErrorMessage.Text(message ?: "")
-            }
-        })
+        transferRepository.addFavoriteAccount(accountName, accountIban!!, createTransferCallback(_transferSuccess))
     }
 
     /**
